The Alipay helper can only run a payment. A flag for authorization results is already defined beside the payment flag, and teardown already clears messages for it, yet nothing in the helper ever starts an authorization, so no such result can arrive. An app that needs the user to authorize their Alipay account has to call the SDK itself and repeat the threading and teardown handling.

Let callers start an authorization from a signed info string, with its result delivered on the main thread under the authorization flag and dropped after teardown. Payments must behave exactly as they do now.

The helper declares two result kinds, `SDK_PAY_FLAG` with value 1 and `SDK_AUTH_FLAG` with value 2, and `destory` calls `removeMessages` for both. Only the first is ever produced: the background runnable in `payment` builds a `PayTask`, calls `payV2`, and sets `msg.what` to `SDK_PAY_FLAG`. The second is prepared at the receiving end and at teardown, but has no source. I know that `AlipayHandler` has a case for each flag, so the missing piece is the call that starts an authorization and hands over what it returns.

The SDK package that supplies `PayTask` also supplies `AuthTask`, whose `authV2` takes an info string and a show-loading boolean and returns a `Map<String, String>`, the same shape as `payV2`. It blocks too, so it needs a background thread. I therefore want a public `auth(final String authInfo)` next to `payment`, with its own thread and with `true` for the loading argument, as the payment call has it. Both operations then look alike to the user while the SDK is starting.

I could instead give `payment` an extra argument that selects the kind of operation. I don't like that: a payment order string and an authorization string are not interchangeable, and a caller who mixed up the argument would send one to the wrong SDK entry point. A separate method makes the choice plain at the call site. `LibPay` calls `payment` with a single string, and that signature stays as it is.

The part worth sharing is the delivery. Today the runnable creates the `Message`, posts an inner `Runnable` to `alipayHandler`, and inside that checks `activity` again before `dispatchMessage`. Copying this for authorization would leave two versions of a subtle rule to keep in step. I move it into a private `postResult(int what, Map<String, String> result)`, which takes the flag as a parameter. `payment` passes `SDK_PAY_FLAG` and `auth` passes `SDK_AUTH_FLAG`, and the body is otherwise what the payment path already does.

That second check matters more than it looks. `removeMessages(SDK_AUTH_FLAG)` in `destory` matches queued messages by their `what`, but the result travels inside a posted `Runnable`, not as a queued message carrying the flag. What really drops a late result is `activity` being null when the posted code runs on the main thread. Switching to `sendMessage` would make the removal calls effective, but it would also alter how payment results travel, which nobody needs here. The comment on the check speaks only of a payment in progress, so it has to be worded for either SDK call.

Take a payment whose `payV2` returns a map with `resultStatus` equal to `9000`. Under the present lines the handler gets a message with `what` equal to 1 and that map as `obj`, on the main thread. Under the new lines it gets exactly the same, only built in `postResult`. Now take an authorization that returns a map with the same status. At present there is no way to ask the helper for it; with the new method the handler gets `what` equal to 2 and the map as `obj`. If `destory` runs while `authV2` is still blocking, the posted code finds `activity` null and dispatches nothing, just as for a payment.

There are a few edges. `auth` called once `activity` is null logs and throws instead of starting a thread, so the caller learns at once that nothing will happen. If `destory` lands between that check and the start of the thread's work, `AuthTask` is constructed with a null `activity`; `payment` has the same narrow window with `PayTask`, and I leave both alike instead of giving authorization a rule of its own. A payment and an authorization in flight together do not disturb each other, since each has its own thread and its own `Message`.

What the listener finally receives depends on the authorization branch of `AlipayHandler`. It probably expects the raw result map, as the payment branch does, but that still has to be checked before an app relies on it. The description at the top of the class mentions only payment, and so does the comment above the two flags, so both need to cover authorization as well.

A test with the SDK tasks stubbed should pin down that a payment result still arrives with `what` 1 and its map untouched, that an authorization result arrives with `what` 2 on the main looper, and that neither is dispatched when `destory` runs before the posted code. It should also cover `auth` after `destory`, which must throw and start no thread.

@@ -1,6 +1,7 @@
 /*
- * Runs an Alipay payment. payment calls the SDK's blocking PayTask.payV2 on a new background
- * thread, then posts the result map back to the Activity's main-looper AlipayHandler, which
+ * Runs an Alipay payment or an Alipay authorization. payment calls the SDK's blocking
+ * PayTask.payV2 and auth the equally blocking AuthTask.authV2, each on a new background thread.
+ * Both post the result map back to the Activity's main-looper AlipayHandler, which
  * notifies the registered listener. destory clears the Activity so results arriving later are
  * dropped.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Message;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.jaltebex.android.libpay.alipay.IAlipayPayResultListener;
 import com.weltavan.android.libpay.utils.LibPayLog;
@@ -20,7 +22,7 @@
     public static final String TAG = "AlipayHelper";
     private Activity activity;
     /**
-     * 支付宝支付业务
+     * 支付宝支付与授权业务
      */
     protected static final int SDK_PAY_FLAG = 1;
     protected static final int SDK_AUTH_FLAG = 2;
@@ -45,24 +47,46 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(payInfo, true);
-                final Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                alipayHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-checked on the main thread because destory may have run while the
-                        // payment was in progress; in that case the result is not dispatched.
-                        if (activity != null) {
-                            alipayHandler.dispatchMessage(msg);
-                        }
-                    }
-                });
+                postResult(SDK_PAY_FLAG, result);
             }
         };
         // 在后台线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    public void auth(final String authInfo) throws Exception {
+        if (activity == null) {
+            LibPayLog.e(TAG, "activity is null ,so abort");
+            throw new Exception("activity is null ,so abort");
+        }
+        final Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(activity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                postResult(SDK_AUTH_FLAG, result);
+            }
+        };
+        // 在后台线程中调用授权
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    private void postResult(int what, Map<String, String> result) {
+        final Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        alipayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked on the main thread because destory may have run while the SDK call
+                // was in progress; in that case the result is not dispatched.
+                if (activity != null) {
+                    alipayHandler.dispatchMessage(msg);
+                }
+            }
+        });
     }
 
     public void destory() {
